When this error callback receives something that is not a Throwable, the cast fails with a ClassCastException inside accept. The activity's error handling never runs, and the original failure is replaced by an unrelated crash. Any value that reaches this consumer should be reported through the activity's normal error handling. Plain text should be kept as the error message, and other values should be identified by their type. Throwables and null must behave exactly as they do now.

Today the consumer's only real work happens in the branch labelled 965246162. There it casts obj to Throwable and passes it, together with the stored activity, to BraroVexActivity.handleError. The comment above that call already admits the weakness: any non-null value that is not a Throwable throws ClassCastException before handleError runs. ActionConsumer takes a plain Object, so nothing in the type system stops a caller from passing an error code, a message string or some wrapper object. When that happens the user sees a crash from the callback itself instead of whatever the activity's error handler would show.

I want accept to turn every value it receives into something handleError can take. I will put that conversion in a small private static helper next to accept. Throwables and null pass through untouched, so every current caller gets exactly what it gets today. A CharSequence becomes an IllegalArgumentException whose message is its text, because an error passed as a string is the most likely non-Throwable case and its text is the useful part. Any other object becomes an IllegalArgumentException naming its class. I deliberately avoid calling toString on arbitrary objects, since that can be expensive or throw and would bring back the very failure I am removing.

I considered catching ClassCastException around the call instead. That would also swallow a ClassCastException raised inside handleError itself and misreport it. Checking the type up front keeps the two apart. I also leave the hash-driven loop and its case values completely alone. The state strings and the constants mixed into the switch decide when the call and the return happen, and the only thing that has to change is the argument passed in that one branch.

Besides the call site, two comments become false and need mending. The class header says obj is treated as a Throwable, and the comment inside the case says the cast can throw. Both will describe the wrapping instead. The public activity field, the constructor and the accept signature stay as they are, so nothing that constructs or invokes this consumer has to change.

For examples: with obj being an IOException carrying "disk full", both the present and the new lines call handleError with that same exception instance. With obj being the String "timeout", the present lines throw ClassCastException out of accept and handleError never runs. The new lines call handleError with an IllegalArgumentException whose message is "timeout". With obj being the Integer 42, the new lines pass an IllegalArgumentException whose message is "Unexpected error value of type java.lang.Integer". With obj null, both versions pass null, exactly as before.

A test should pin down four things. A Throwable arrives at handleError as the same instance. Null still arrives as null. A String arrives as an IllegalArgumentException carrying that exact text. An unrelated object arrives with its fully qualified class name in the message. Such a test probably needs a way to observe handleError, which is a static method on the activity, so that hook still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements ActionConsumer so that the object received by accept is treated as a Throwable. That
- * object is passed, together with the BraroVexActivity held since construction, to
- * BraroVexActivity.handleError. A loop driven by a string hash decides when that call and the
- * return happen.
+ * Implements ActionConsumer so that the object received by accept is reported as an error. A
+ * Throwable (or null) is passed unchanged, together with the BraroVexActivity held since
+ * construction, to BraroVexActivity.handleError; any other value is first wrapped in an
+ * IllegalArgumentException that carries its text or its type. A loop driven by a string hash
+ * decides when that call and the return happen.
  */
 package app.support.ui.data.activity.callbacks;
 
@@ -37,12 +38,28 @@
                     s = "\u06e7\u06eb\u06d7\u06e5\u06db\u06d6\u06d6\u06e7\u06d8\u06eb\u06e5\u06d9\u06e0\u06d7\u06d6\u06d8\u06d7\u06d6\u06df\u06e2\u06e1\u06e0\u06d7\u06e1\u06e1\u06e5\u06eb\u06d9\u06d6\u06e8\u06e1\u06d8\u06e1\u06e5\u06d9\u06e6\u06e5\u06e8\u06ec\u06d6\u06e0\u06db\u06db\u06df";
                     break;
                 case 965246162:
-                    // The cast requires obj to be a Throwable or null; any other type throws
-                    // ClassCastException here, before handleError runs.
-                    BraroVexActivity.handleError(activity, (Throwable) obj);
+                    // Values that are not Throwables are wrapped by toThrowable instead of
+                    // failing a cast, so handleError runs for every object accept receives.
+                    BraroVexActivity.handleError(activity, toThrowable(obj));
                     s = "\u06eb\u06e0\u06e0\u06d7\u06d9\u06df\u06e4\u06e2\u06d9\u06e5\u06e5\u06e7\u06e2\u06e0\u06d6\u06d6\u06df\u06da\u06dc\u06d8\u06e8\u06d8\u06df\u06db\u06dc\u06e8\u06e1\u06ec\u06db\u06e4\u06eb\u06da\u06e6\u06e7\u06e7\u06d6\u06ec";
                     break;
             }
         }
     }
+
+    /**
+     * Returns obj unchanged when it is a Throwable or null. Any other value is wrapped in an
+     * IllegalArgumentException so that handleError still receives a Throwable describing it: a
+     * CharSequence becomes the message text, anything else is described by its class name.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return new IllegalArgumentException(obj.toString());
+        }
+        return new IllegalArgumentException(
+                "Unexpected error value of type " + obj.getClass().getName());
+    }
 }
